On the email visibility screen, each address can only be switched one at a time. Someone who wants every address of a deal, lead or contact public, or every one private, has to tap each row, which is tedious and makes it easy to miss one.

Offer a single options menu action that makes all addresses public, or all private when they are already all public. It should show whether everything is currently public and be unavailable while the list is empty. Addresses that already have the wanted setting must not be marked as changed, and nothing is stored until Save.

The only way to change an address today is onItemClick. It flips the checkbox of the tapped row, then replaces the entry at that position with a copy whose `public` value is inverted and whose `modified` flag is true. The options menu is inflated from one resource, and the handler in onOptionsItemSelected begins with the check for R.id.menu_save. So a list of eight addresses that should all become private needs up to eight taps, and nothing tells the user whether a row further down has been missed.

I want one menu item that works in both directions. If at least one address is private, choosing it makes all of them public. If all are public already, choosing it makes all of them private. A checkable item fits this well, because its check mark can say whether everything is public, just as the checkbox in each row says it for one address. Two separate items would need two labels, and one of them would often have nothing to do.

The label and the id can both come from the platform: android.R.string.selectAll is already translated, and android.R.id.selectAll is a ready-made id. That lets me build the item in onCreateOptionsMenu with menu.add and leave the menu resource alone. Without a show-as-action setting the item goes to the overflow menu, which is the right place for something less common than Save.

The bulk change has to treat the `modified` flag with care. Simply copying every entry with modified set to true would be shorter, but it would mark addresses that already have the wanted value. Those would then probably be written on Save as manual choices the user never made. So an entry whose `public` value already matches stays the same object, and only the others are copied with the new value and modified set to true.

Take three unmodified addresses where the first is public and the other two are private. Under the present lines, making them all public takes two taps, one on each private row. With the new action, one choice leaves the first entry at public true, modified false, and turns the other two into public true, modified true. That is the same state the two taps would have produced.

Choosing the action again on that list finds all three public and makes all three private, each with modified true. This does not bring back the starting state, because the action sets one value for the whole list and is not an undo. It resembles the existing tap: a second tap restores `public` but still copies with modified set to true. The comment at the top of the handler says Saving looks for the first modified item made private, so a bulk change to private goes through the same prompt decision as a single tap would. I see no reason to add a separate confirmation for it.

For the display I pass the mapped list to adapter.setItems, the same call onLoadFinished already makes with freshly loaded data. The tap can toggle its own checkbox because it receives the row view, but a bulk change has no view for every row. Assigning each entry by index would update the data without redrawing the visible rows. I am relying on setItems to refresh the list, which it probably does, since the loaded addresses appear through it.

The check mark and the enabled state belong in onPrepareOptionsMenu, and they go stale whenever the list changes. I therefore invalidate the options menu after a tap, after a bulk change and after the addresses arrive in onLoadFinished. Before the load finishes the list is empty, and `all` on an empty list returns true, which would show a check mark over nothing. The item is therefore disabled and unchecked while adapter.isEmpty holds. As adapter is a lateinit property, I also test that it is initialized, in case the menu is prepared before the view exists. The handler decides from the items themselves and not from the check mark, so a menu that is momentarily out of date cannot reverse the direction.

The comment on EmailAddressVisibility says that only onItemClick sets `modified`, and that stops being true, so it has to name the bulk change as well. The fields and their defaults stay as they are. The hosting activity creates the fragment with its no-argument constructor, and the injection component takes only the AddressLoader, so neither is affected.

A test should start from a mixed list, choose the action once and check that every entry is public and that `modified` is true only on those that were private. A second choice should leave every entry private and modified. It should also pin down that the item is disabled and unchecked for an empty list, and that its check mark disappears once a single row of an all-public list is tapped.

@@ -192,6 +192,23 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.email_visibility_settings, menu)
+        // The platform's own id and label are used, so the item needs no resources of its own.
+        menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)
+                .isCheckable = true
+    }
+
+    /**
+     * Shows the select-all item as checked when every address is public. It is disabled while the
+     * list is empty, e.g. before the addresses are loaded.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        // The menu may be prepared before onCreateView has created the adapter.
+        val hasItems = ::adapter.isInitialized && !adapter.isEmpty
+        menu.findItem(android.R.id.selectAll)?.apply {
+            isEnabled = hasItems
+            isChecked = hasItems && areAllPublic()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -247,6 +264,25 @@
         adapter.items[position] = emailAddressVisibility.copy(
                 `public` = !emailAddressVisibility.`public`,
                 modified = true)
+        // One tap can change whether all addresses are public, which the select-all item shows.
+        requireActivity().invalidateOptionsMenu()
+    }
+
+    private fun areAllPublic() = adapter.items.all { it.`public` }
+
+    /**
+     * Gives every address the same visibility. Items that already have it are kept as they are, so
+     * they do not become modified and are not written needlessly.
+     */
+    private fun setAllPublic(makePublic: Boolean) {
+        adapter.setItems(adapter.items.map { emailAddressVisibility ->
+            if (emailAddressVisibility.`public` == makePublic) {
+                emailAddressVisibility
+            } else {
+                emailAddressVisibility.copy(`public` = makePublic, modified = true)
+            }
+        })
+        requireActivity().invalidateOptionsMenu()
     }
 
     override fun onLoadFinished(loader: Loader<List<EmailAddressVisibility>>, data: List<EmailAddressVisibility>) {
@@ -254,11 +290,19 @@
         // provider changes cannot replace the user's edits.
         adapter.setItems(data)
         loaderManager.destroyLoader(0)
+        // The select-all item depends on the items that have just arrived.
+        requireActivity().invalidateOptionsMenu()
     }
 
     override fun onLoaderReset(loader: Loader<List<EmailAddressVisibility>>) {}
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // Makes all addresses public, or all private when they are public already. Like a tap, it
+        // only changes the working copy.
+        if (android.R.id.selectAll == item.itemId) {
+            setAllPublic(!areAllPublic())
+            return true
+        }
         // Saving looks for the first modified item made private; only such an item can trigger the
         // prompt.
         if (R.id.menu_save == item.itemId) {
@@ -327,7 +371,8 @@
     }
 
     /**
-     * One address row in the list; modified starts false and only onItemClick sets it, by copying.
+     * One address row in the list; modified starts false and only onItemClick and setAllPublic set
+     * it, by copying.
      */
     data class EmailAddressVisibility(
             val emailAddress: String,
